When a card row is bound, the wording for each card state is tangled up with the view code: five near-identical branches each set the same text field and differ only in the phrase. Have the state wordings kept together in one place, with the row binding free of that repetition, so a wording is easy to find and adjust. What users see for every status must stay exactly the same.

The row binding checks that the card's status is not null and then runs a switch over it. Cases 0 to 4 each call setText on holder.stateText with a fixed phrase and break, and the default branch only breaks. The one thing that varies is the phrase, so what is really a small lookup from code to wording is spread over about twenty lines of control flow. Anyone who wants to check the wording for a status has to read past the same call five times, and a new status means copying another three-line branch.

The codes are contiguous and start at zero, so an array indexed by status fits them directly. I put it in the activity as a private static final String array, because CardListAdapter is a non-static inner class and older Java language levels do not allow a static array there. A helper method that returns the phrase from a switch would remove the repeated setText calls but keep all the branches, and it would need a special return value for unknown codes. A map would add boxing and setup code for five consecutive integers. Moving the phrases to string resources is reasonable in itself, but it reaches beyond this class and is a separate decision.

The part that needs care is the set of values that match no case. Today a null status or a code outside 0 to 4 never touches stateText, and the comment above the check says so. A bare array access would throw for such a code, so the lookup sits behind a test that the status is at least zero and below the array length. I do not add a fallback phrase or clear the field, since either would change what a row displays. The null check stays in front, because the status is unboxed into an int right after it. The existing comment remains true as it stands.

Take a card with status 3. The present switch enters case 3 and sets 挂失状态; with the array, 3 passes the range test and the element at index 3 is that same phrase. Take status 5. The present switch falls to default and leaves the text alone; with the array, 5 is not below the length of 5, so setText is not called and the text is again left alone. A status of -1 fails the lower bound and ends the same way.

The order of the array now carries meaning, so each entry gets its code in a short comment. A test should bind a row for each of 0 to 4 and compare the exact phrase, then bind null, -1 and 5 to a row that already has a state text and check that the text is unchanged. Nothing outside the class has to follow: the array is private, and the setupTitleBar, setupListView and loadCards calls made by the callback and the reload listener are unaffected.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class ICCardServiceActivity extends BaseActivity {
+	// Indexed by the card status code, so the order of the entries matters.
+	private static final String[] CARD_STATE_TEXTS = {
+		"正常状态", // 0
+		"损坏状态", // 1
+		"黑卡状态", // 2
+		"挂失状态", // 3
+		"注销状态"  // 4
+	};
 	@ViewInject(value = R.id.icCardService_ll_noCardState)
 	LinearLayout noCardLayout;
 	@ViewInject(value = R.id.icCardService__bt_bundle)
@@ -128,26 +136,10 @@
             holder.typeText.setText(card.getCardName());
             // A null status or one outside 0 to 4 leaves stateText as it was.
             if(card.getStatus()!=null){
-            	switch (card.getStatus()) {
-				case 0:
-					holder.stateText.setText("正常状态");
-					break;
-				case 1:
-					holder.stateText.setText("损坏状态");
-					break;
-				case 2:
-					holder.stateText.setText("黑卡状态");
-					break;	
-				case 3:
-					holder.stateText.setText("挂失状态");
-					break;
-				case 4:
-					holder.stateText.setText("注销状态");
-					break;			
-				default:
-					break;
-           
-				}
+            	int status=card.getStatus();
+            	if(status>=0 && status<CARD_STATE_TEXTS.length){
+            		holder.stateText.setText(CARD_STATE_TEXTS[status]);
+            	}
             }
             return convertView;
 		}
